On the screen where downloaded textbooks are picked and deleted, the select-all box is switched off after any deletion, even when books are still in the grid. Anyone who wants to clear the rest has to tap each book or leave and come back. Deleting the last book also leaves a bare grid, while opening the screen with no books shows the blank page.

Let users go through several rounds of deletion in one visit: select-all keeps working while books remain, each round starts with nothing selected, and the blank page appears once everything is gone. Finish must still work then.

When the deletion task ends, onPostExecute takes the deleted books out of mDataList, unchecks mBtn_select_all and then disables it, without looking at whether anything is left. The comment above deleteBookList states this as the intended end state. It makes sense if a visit is one deletion and then out, but the activity does not close itself at that point; it hides the progress dialog, refreshes the grid and stays open. The user is left on a working screen with one of its controls dead.

The opposite gap appears when the deletion takes everything. The load path already knows what an empty list should look like: it disables the buttons, calls BlankView.setBlank and hides the retry button. The deletion path does none of that, so an emptied grid is simply bare and delete stays enabled with nothing to act on. Both gaps come from the same cause: the end of a deletion never asks how many books remain.

Take three books A, B and C, with only B selected and deleted. Under the present lines mDataList becomes A and C, the box is unchecked, and setEnabled(false) makes it ignore clicks from then on. Under the new lines the list is the same and the box is unchecked, but it stays enabled and its tag is false. The next click on it should therefore take the selecting path and mark A and C, ready for a second round.

Now take the same three books with all of them selected. Today the list ends up empty, select-all is disabled, delete remains enabled and no blank view appears. With the change, the size check finds zero and showNoBooks disables select-all and delete and puts up the blank view with its retry button invisible, which is what a load that finds no books shows. The two routes to an empty list then look alike, apart from the finish button.

Finish is the one deliberate difference. The load path disables it when there is nothing to work on, and I keep that as it is, because changing what an empty opening does is not asked for. After a deletion, though, the user has just done something and finish is the natural way to leave. It is enabled today at that point, so I keep the line that disables finish in the load path alone and leave it out of the shared method. Moving the whole block across unchanged would take the button away just when it is needed.

The blank view call has a detail that is easy to miss. It sits inside an anonymous AsyncTask, so the this it passes as second argument is the task and not the activity. If I moved the call into an activity method and kept the word this, it would silently pass a different object, and it might not even compile, depending on the parameter type BlankView declares. So showNoBooks takes the task as a parameter and hands it on, and both callers pass their own this. It is slightly unusual, but what BlankView receives on the load path is exactly what it receives now.

Keeping select-all alive also makes the selection itself matter more. The selection lives in the map behind the adapter's static getAllSelected, separate from mDataList, and the present lines only remove the books from the list. The adapter probably builds its list of selected books from that map, in which case B would still count as selected after it is gone. A second round would then try to delete it again, and pressing delete with nothing chosen would open the confirmation instead of asking for at least one book. I remove each deleted book from the map as soon as it leaves the list.

Writing false for those books would be the other option, since that is how a selection is undone elsewhere. I prefer removal because a false entry for a book no longer in the grid is still an entry, and the adapter may well compare entries with its items when it decides whether everything is selected. Removal leaves the map describing only books that exist. It also lets go of the deleted objects, which a static map would otherwise probably hold beyond this screen.

The box carries its state twice, as the checked flag and as the tag, and the comment in the listener says onClick goes by the tag. The present deletion code resets only the flag. While the box is disabled afterwards nobody can notice, but once it stays usable a stale true would turn the first click into an unselect. I put the pair into setSelectAllChecked and use it from both listener callbacks and from the end of a deletion, so the listener behaves as before and the two values cannot drift apart in any of the three places.

I could instead reload from the database after each deletion and let the load path sort out the buttons. That costs a second query and another loading dialog, and since isRefreshFromTop has to be true for the list to be cleared first, it would append duplicates unless that flag were set as well. It would also disable finish on an empty result. The list in memory is already correct after removeAll, so checking its size is enough.

For callers little changes. OfflineResourceActivity starts this screen with a plain intent and the Robolectric test in OfflineJobsTest sets it up without extras, and neither needs anything new. The new methods are private and no string or layout is added. The class comment and the one above deleteBookList both describe the end of a deletion, so they have to be brought in line.

A test should pin down both outcomes. After deleting one of three books, select-all is enabled, unchecked and tagged false, the deleted book is absent from the selection map, and one click selects the two that remain. After deleting all of them, select-all and delete are disabled, the retry button is invisible and finish is still enabled. A third case should hold the load path steady: opening with no books still disables all three buttons.

@@ -4,7 +4,9 @@
  * which is passed to the grid's adapter. Selection is held in the map returned by the adapter's
  * static getAllSelected. The select-all box writes every book into that map, and the adapter's
  * listener updates the box when item taps change it. Deleting asks for confirmation, removes the
- * books in the background, and ignores the back key until that task finishes.
+ * books in the background, and ignores the back key until that task finishes. The books that
+ * remain can then be selected and deleted in a further round; once none remain, the blank view is
+ * shown.
  */
 package com.talletia.offlineWork.ui;
 
@@ -157,14 +159,10 @@
 
 				// 当前列表没有教材
 				if (mDataList == null || mDataList.size() == 0) {
-					// With no books, select-all, finish and delete are all disabled, and the blank
-					// view is shown with its retry button hidden.
-					mBtn_select_all.setEnabled(false);
+					// There was nothing to edit from the start, so finish is disabled here too.
+					// After a deletion it stays enabled.
 					mBtn_finish.setEnabled(false);
-					mBtn_delete.setEnabled(false);
-					BlankView.setBlank(0,
-							this, mBlankLayout, BlankView.BLANK_TIP.BLANK_NO_ATTACH_FILE);
-					mBlankLayout.findViewById(R.id.btnRetry).setVisibility(View.INVISIBLE);
+					showNoBooks(this);
 					TextView tvMsg = ((TextView) (mBlankLayout).findViewById(R.id.message));
 				}
 
@@ -185,6 +183,33 @@
 	 */
 	private void loadNextPage() {
 		loadData(mPage + 1);
+	}
+
+	/**
+	 * Sets the select-all box together with its tag. onClick reads the tag, not isChecked, to
+	 * decide what a click does, so the two must change together.
+	 *
+	 * @param checked
+	 *          true when every book in the grid is selected
+	 */
+	private void setSelectAllChecked(boolean checked) {
+		mBtn_select_all.setChecked(checked);
+		mBtn_select_all.setTag(checked);
+	}
+
+	/**
+	 * Disables select-all and delete, which need books to work on, and shows the blank view with
+	 * its retry button hidden. The finish button is left to the caller.
+	 *
+	 * @param task
+	 *          the task that found the list empty; it is handed on to BlankView
+	 */
+	private void showNoBooks(AsyncTask<Object, Object, Object> task) {
+		mBtn_select_all.setEnabled(false);
+		mBtn_delete.setEnabled(false);
+		BlankView.setBlank(0,
+				task, mBlankLayout, BlankView.BLANK_TIP.BLANK_NO_ATTACH_FILE);
+		mBlankLayout.findViewById(R.id.btnRetry).setVisibility(View.INVISIBLE);
 	}
 
 	/**
@@ -209,16 +234,12 @@
 			mAdapter.setOnSelectListener(new TextbookDownloadEditAdapter.OnSelectListener() {
 				@Override
 				public void onUnselectAll() {
-					// The tag mirrors the checked state; onClick reads the tag, not isChecked, to
-					// decide what a click does.
-					mBtn_select_all.setChecked(false);
-					mBtn_select_all.setTag(false);
+					setSelectAllChecked(false);
 				}
 
 				@Override
 				public void onSelectAll() {
-					mBtn_select_all.setChecked(true);
-					mBtn_select_all.setTag(true);
+					setSelectAllChecked(true);
 				}
 			});
 		}
@@ -279,7 +300,9 @@
 
 	/**
 	 * Each book is deleted from storage in the background, then removed from mDataList on the
-	 * main thread. Select-all is unchecked and disabled when the task ends.
+	 * main thread. When the task ends, the deleted books are dropped from the selection and
+	 * select-all is unchecked. It stays usable while books remain; once none do, the blank view is
+	 * shown and only finish is left enabled.
 	 */
 	private void deleteBookList(final List<OffLineTextBookInfo> bookList) {
 		showDialogLoading(R.string.off_deleting_message_lv);
@@ -302,10 +325,17 @@
 				// This runs on the main thread after every deletion has finished, so the grid
 				// changes only once storage is updated.
 				mDataList.removeAll(bookList);
-				mBtn_select_all.setChecked(false);
-				mBtn_select_all.setEnabled(false);
+				// The selection map is separate from mDataList, so the deleted books must leave it
+				// as well or they could be picked up by the next round.
+				for (OffLineTextBookInfo bookInfo : bookList) {
+					TextbookDownloadEditAdapter.getAllSelected().remove(bookInfo);
+				}
+				setSelectAllChecked(false);
 				hideProgressDialog();
 				mAdapter.notifyDataSetChanged();
+				if (mDataList.size() == 0) {
+					showNoBooks(this);
+				}
 				isdeleteIng = false;
 			}
 		}.execute();
